Image clips with the grow or shrink scale types always zoom by exactly 5 percent, because that amount is fixed inside the view-size calculation. On a long clip the movement is barely noticeable, and an app cannot ask for a stronger or gentler one. Let callers choose the zoom strength per image, from no movement up to 50 percent. Out-of-range values should be handled safely, and a copied image should keep its choice. Images that never set it must behave as today. The parcel layout must not change, so the choice need not survive parcelling.

When the scale type is expand or shrink, setViewSize builds a second rectangle by scaling the first about the view centre, then stores the two as crop and output. Expand uses the scaled one as output, shrink uses it as crop. The scale is the literal 1.05f, written out in both branches, so the strength of the movement is the one thing about this effect that a caller has no say in. The direction is already a choice; the amount is not.

The need is for a per-image number with 1.05 as its starting value. I keep it as a Java-side field called scaleZoom with a public setter, setScaleZoom. The alternative that fits the existing call is a zoom argument on setViewSize, but that puts the choice in the hands of whoever sizes the view, which is probably not the code that picks the effect for a picture, and a later plain sizing call would silently put 5 percent back. More scale type numbers for stronger zooms would also work on paper, but IMAGE_SCALE is handed to native code, and I would have to check what it does with values it does not expect.

The two branches differ only in the order of the last two rectangles. Since both now need the same variable, I read the scale type once, build the pair once, and let the type decide only which rectangle is crop and which is output. That way the factor is applied in a single place and expand and shrink cannot drift apart. Any other scale type still skips this block.

Take a view of 1000x500 whose ratio matches the image, so the base rectangle is (0,0,1000,500). Today the scaled one is always (-25,-12.5,1025,512.5). With the field untouched the result is the same, because the default is the same 1.05f and the centre is still (500,250). With a zoom of 1.2 it becomes (-100,-50,1100,550): expand stores that as output, and shrink stores it as crop with the plain view as output.

Bounds need a decision. A factor below 1 would turn expand into a shrink and the other way round, contradicting the scale type, so it falls back to the default rather than throwing. The test is written as zoom >= 1, which is false for NaN, so NaN lands on the default too. Exactly 1 is allowed and gives two equal rectangles, meaning no movement. The upper end is held at 1.5, so 3 or positive infinity becomes 1.5. I want a ceiling because the rectangles are packed into longs, and a huge factor would probably overrun the fields; whether 1.5 is comfortable for the largest views in use still has to be checked against packRectF.

Copies matter here. The copy constructor takes over fitMode by hand because it is a Java-side field, and scaleZoom is in the same position. Transition builds a clip with new ImageObject(mo1), so without that assignment a clip copied for a transition would drop back to 5 percent if it were sized again. VideoObject extends this class and therefore inherits the setter; its own copying probably goes through this constructor, which is worth confirming.

I deliberately leave the factor out of the parcel. Adding a value would shift everything a subclass reads afterwards, and saved data may depend on the present order. The cost is that an unparcelled image starts again at 1.05 and the caller has to set the zoom once more before sizing it. The comment on the field says so, and the setter's comment says that a new value counts from the next setViewSize, since setting it does not recompute the stored rectangles. The comments that promise a flat 1.05 or 5 percent also have to be reworded.

A test should pin the default rectangles for both scale types, then the 1.2 case with crop and output swapped between expand and shrink. It should also cover 1, 0.5, NaN and 3 as inputs, and check that a copy sized after the zoom is set gets the same pair as its source. The rectangles live in native data, so this probably needs whatever native stand-in the existing media object tests use.

@@ -2,7 +2,7 @@
  * Image node whose crop and output rectangles live in MediaObject's native data as packed longs.
  * The constructor, setCropRects and setRotation choose a fit mode from the aspect ratio.
  * setViewSize turns that mode and the view size into a crop rectangle. For scale types 2 and 3 it
- * makes a crop/output pair differing by a 1.05 scale about the view centre. Rotation by 90 or 270
+ * makes a crop/output pair differing by scaleZoom about the view centre. Rotation by 90 or 270
  * swaps the width and height that every aspect computation sees.
  */
 package com.rd.xpk.editor.modal;
@@ -17,8 +17,11 @@
     /* fit modes: fit inside the view, or fill it and crop */
     private static final int FIT_MODE_FIT = 1, FIT_MODE_FILL = 2;
 
-    /* scale types whose second rect is the first one scaled by 1.05 (or the reverse) */
+    /* scale types whose second rect is the first one scaled by scaleZoom (or the reverse) */
     private static final int SCALE_SHRINK = 2, SCALE_EXPAND = 3;
+
+    /* zoom used unless setScaleZoom picks another, and the largest one it accepts */
+    private static final float DEFAULT_SCALE_ZOOM = 1.05f, MAX_SCALE_ZOOM = 1.5f;
 
     protected ImageObject() {
     }
@@ -41,12 +44,24 @@
     }
 
     /**
-     * The native state comes from MediaObject's copy constructor; only the Java-side fit mode is
-     * copied here.
+     * The native state comes from MediaObject's copy constructor; only the Java-side fit mode and
+     * scale zoom are copied here.
      */
     public ImageObject(ImageObject obj) {
         super(obj);
         fitMode = obj.fitMode;
+        scaleZoom = obj.scaleZoom;
+    }
+
+    /* not written to the parcel, so an unparcelled object starts at the default again */
+    private float scaleZoom = DEFAULT_SCALE_ZOOM;
+
+    /**
+     * Sets how far scale types 2 and 3 zoom, from 1 (no movement) to 1.5. It takes effect at the
+     * next setViewSize. Values below 1 and NaN become 1.05, values above 1.5 become 1.5.
+     */
+    public final void setScaleZoom(float zoom) {
+        scaleZoom = zoom >= 1 ? Math.min(zoom, MAX_SCALE_ZOOM) : DEFAULT_SCALE_ZOOM;
     }
 
     protected int getMediaType() {
@@ -199,24 +214,21 @@
             }
             setRectsWithSize(r, null, width, height);
         }
-        // Runs even when the ratios match and r is the whole view. A view of 1000x500 maps
+        // Runs even when the ratios match and r is the whole view. At zoom 1.05 a 1000x500 view maps
         // (0,0,1000,500) to (-25,-12.5,1025,512.5); EXPAND uses that as output, SHRINK as crop.
-        if (native_getInteger(IMAGE_SCALE) == SCALE_EXPAND) {
+        final int scaleType = native_getInteger(IMAGE_SCALE);
+        if (scaleType == SCALE_EXPAND || scaleType == SCALE_SHRINK) {
             RectF cropF = new RectF(r);
             RectF outputF = new RectF();
             Matrix m = new Matrix();
-            m.setScale(1.05f, 1.05f, width / 2.0f, height / 2.0f);
+            m.setScale(scaleZoom, scaleZoom, width / 2.0f, height / 2.0f);
             m.mapRect(outputF, cropF);
 
-            setRectFsWithSize(cropF, outputF, width, height);
-        } else if (native_getInteger(IMAGE_SCALE) == SCALE_SHRINK) {
-            RectF cropF = new RectF(r);
-            RectF outputF = new RectF();
-            Matrix m = new Matrix();
-            m.setScale(1.05f, 1.05f, width / 2.0f, height / 2.0f);
-            m.mapRect(outputF, cropF);
-
-            setRectFsWithSize(outputF, cropF, width, height);
+            if (scaleType == SCALE_EXPAND) {
+                setRectFsWithSize(cropF, outputF, width, height);
+            } else {
+                setRectFsWithSize(outputF, cropF, width, height);
+            }
         }
     }
 
@@ -328,7 +340,8 @@
     }
 
     public void setDefaultScaleType() {
-        // setViewSize then makes the output 5 percent larger than the crop.
+        // setViewSize then makes the output larger than the crop, by 5 percent unless setScaleZoom
+        // chose another zoom.
         native_setData(IMAGE_SCALE, SCALE_EXPAND);
     }
 
